A deal price or adjusted unit price of negative zero is kept as it is in the pricing value object. Because equality and hashing compare the doubles bit for bit, two pricing results that both mean "price 0.0" compare unequal and hash differently. The getters and toString also hand out "-0.0", which can end up in item prices and line totals shown to users. Zero prices should have a single representation however they are stored: through the constructor, through the setters, or by deserialization. NaN and every other value should stay exactly as given.

Today the pricing object stores adjUnitPrice and dealPrice exactly as handed to the five-argument constructor or to setAdjUnitPrice and setDealPrice. The comment inside equals already says what follows from that: EqualsBuilder compares doubles by their bit patterns, so 0.0 and -0.0 are not equal. hashCode uses HashCodeBuilder over the same fields, so the two zeros also hash differently. For a general-purpose double that might be a choice. For a price it is a defect, because nobody means "minus nothing" when a deal brings an item down to zero.

A negative zero is easy to produce in pricing arithmetic. Rounding a tiny negative adjustment with Math.rint(-0.4) gives -0.0, and so does multiplying 0.0 by a negative factor. Take new DealPricingVO(-0.0, 3, 0.0, 2, true) and new DealPricingVO(0.0, 3, 0.0, 2, true). Under the present lines they are not equal, they almost certainly hash differently, and toString shows adjUnitPrice=-0.0 for the first. The deals manager copies getAdjUnitPrice and getDealPrice onto items, including as Double.toString text, so the first object would write "-0.0" as a unit price. Multiplying a quantity by -0.0 keeps the sign, so the line total also comes out as "-0.0".

The fix belongs where values enter the object, not in equals. I could teach equals and hashCode to treat the two zeros alike. That would leave the getters and toString still reporting -0.0, and it would drag the value-object methods into special cases that have to stay in step with each other. If every entry point stores a normalized price, equals, hashCode, toString and the getters all agree without further changes.

So I add one private static helper that maps any zero to positive 0.0 and returns every other value unchanged. I write it as a comparison with 0.0 rather than an arithmetic trick. -0.0 == 0.0 is true, so both zeros come back as 0.0. NaN == 0.0 is false, so NaN passes through untouched, as do infinities and ordinary amounts. The constructor and both price setters run their argument through it. The int fields and dealMet are untouched because the problem does not arise for them.

Deserialization is the remaining entry point. The class is Serializable, so an object written before this change, or produced some other way, could carry -0.0 in its stream. A private readObject calls defaultReadObject and then normalizes both price fields. This keeps the stream layout exactly as it is, because the field set and field types do not change. The class declares no serialVersionUID, so its default one is computed. Private methods, static or not, do not take part in that computation, so neither the helper nor readObject alters it. Streams written before and after stay mutually readable. The new readObject needs imports for IOException and ObjectInputStream; ClassNotFoundException comes from java.lang.

I deliberately do not reject NaN or infinite prices. The deals logic probably derives dealPrice and adjUnitPrice by division over deal quantities, and some path there might legitimately yield such values today. Throwing would turn a quiet oddity into a failure for callers that currently get an object back. The equals comment about two NaN prices counting as equal stays true and stays in place. The part saying 0.0 and -0.0 do not compare equal becomes misleading once stored prices can no longer be negative zero, so I rewrite that sentence to say why negative zero never reaches the builder. The comment in hashCode speaks only of seeds, fields and mutation while stored, so it needs no change.

Caller-visible effects are small but real. getAdjUnitPrice and getDealPrice now return 0.0 where they used to return -0.0 after being given -0.0. The deals manager's text copies then read "0.0", and its line total becomes 0.0 times the quantity. No other value changes, no exception is added, and every existing call in the deals manager compiles and receives the same result for any non-zero price. The class-level comment still holds as written, since equals, hashCode and toString still use the same five fields.

One subtlety is that normalization happens only on store. Code that reads a field and then does its own arithmetic can still produce negative zeros outside this object. That lies outside this holder's job, and storing the result back through a setter normalizes it again.

Tests should pin down several things. Objects built from -0.0 and 0.0 prices must be equal with equal hashCodes, whether they come from the constructor or the setters. getAdjUnitPrice and getDealPrice after setting -0.0 must return a value whose Double.doubleToLongBits equals that of 0.0, since an ordinary == check would pass even without the fix. A serialize-and-deserialize round trip of an instance must compare equal to the original. NaN must still be returned as NaN from both getters, and two NaN-priced objects must still compare equal. A non-zero value such as 12.5 must come back bit-identical.

Finally, toString should be checked to show adjUnitPrice=0.0 for an object constructed with -0.0, because that string is what someone debugging a pricing discrepancy would see first.

@@ -7,6 +7,8 @@
  */
 package com.dalderix.vsd.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -26,6 +28,9 @@
     public DealPricingVO() {}
 
     /**
+     * Both prices are stored with negative zero turned into positive zero, so that a price of
+     * 0.0 has one representation for equals, hashCode, toString and the getters.
+     *
      * @param adjUnitPrice
      * @param dealTotal
      * @param dealPrice
@@ -34,9 +39,9 @@
      */
     public DealPricingVO(double adjUnitPrice, int dealTotal, double dealPrice,
             int dealBreak, boolean dealMet) {
-        this.adjUnitPrice = adjUnitPrice;
+        this.adjUnitPrice = normalizePrice(adjUnitPrice);
         this.dealTotal = dealTotal;
-        this.dealPrice = dealPrice;
+        this.dealPrice = normalizePrice(dealPrice);
         this.dealBreak = dealBreak;
         this.dealMet = dealMet;
     }
@@ -50,10 +55,10 @@
 
     /**
      * @param adjUnitPrice
-     *            the adjUnitPrice to set
+     *            the adjUnitPrice to set; -0.0 is stored as 0.0
      */
     public void setAdjUnitPrice(double adjUnitPrice) {
-        this.adjUnitPrice = adjUnitPrice;
+        this.adjUnitPrice = normalizePrice(adjUnitPrice);
     }
 
     /**
@@ -80,10 +85,10 @@
 
     /**
      * @param dealPrice
-     *            the dealPrice to set
+     *            the dealPrice to set; -0.0 is stored as 0.0
      */
     public void setDealPrice(double dealPrice) {
-        this.dealPrice = dealPrice;
+        this.dealPrice = normalizePrice(dealPrice);
     }
 
     /**
@@ -114,6 +119,29 @@
      */
     public void setDealMet(boolean dealMet) {
         this.dealMet = dealMet;
+    }
+
+    /**
+     * Maps -0.0 to 0.0 and returns every other value, NaN and infinities included, unchanged.
+     *
+     * @param price
+     *            the price to normalize
+     * @return the price with a single representation of zero
+     */
+    private static double normalizePrice(double price) {
+        // -0.0 == 0.0 holds, so both zeros come back as positive zero; NaN fails the test.
+        return price == 0.0 ? 0.0 : price;
+    }
+
+    /**
+     * Restores the fields as written and then normalizes both prices, so that instances read
+     * from a stream follow the same rule as those built through the constructor or setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        adjUnitPrice = normalizePrice(adjUnitPrice);
+        dealPrice = normalizePrice(dealPrice);
     }
 
     /* (non-Javadoc)
@@ -135,7 +163,8 @@
         DealPricingVO rhs = (DealPricingVO) obj;
 
         // EqualsBuilder compares the doubles by their bit patterns, so two NaN prices count as
-        // equal while 0.0 and -0.0 do not; comparison stops at the first differing field.
+        // equal; -0.0 never reaches it because every way of storing a price turns it into 0.0.
+        // Comparison stops at the first differing field.
         return new EqualsBuilder()
                 .append(adjUnitPrice, rhs.adjUnitPrice)
                 .append(dealTotal, rhs.dealTotal)
